When a request fails with HTTP 400, 402, 422 or 500, each status reads and parses the error body in its own copy-pasted try/catch. Each one looks only at its own field layout. When the body is not JSON or lacks the expected key, the user gets the JSON parser's exception text as a toast.

Extraction of the server's message should be shared across these statuses. It should still prefer each status's usual field, try the other layouts the server uses, and skip empty validation entries. If nothing readable is found, it should fall back to the existing friendly texts rather than internal exception wording.

Today the HttpException branch of onError(Throwable) has four separate blocks that each do the same thing. Each one takes httpException.response().errorBody(), calls string() on it, builds a JSONObject and pulls out one field. Status 400 reads "message". Status 402 reads "message" and falls back to "msg". Status 422 reads the first key under "errors" and takes the first array entry. Status 500 reads data.message. Every block has its own catch. Only 500's catch swaps in a readable text, "服务暂时无法使用。请稍后再尝试！". The 400 and 402 catches assign e2.getMessage() to msg, and 422 does the same after printing the stack trace.

That catch assignment is the real weakness. A proxy or gateway that answers 400 with an HTML page makes the JSONObject constructor throw. The exception's own text then goes straight to ToastUtils.showShort, because onError(int, String) only replaces null or empty messages. The user sees a sentence about values not converting to a JSONObject. A 422 body without an "errors" object does the same: getJSONObject throws, and the parser's complaint about the missing key becomes the toast. None of this is meant for users. The file already has a perfectly good fallback in "未知错误 " plus the code, but the catch blocks bypass it.

The second weakness is that each status understands only one layout. If a 400 body carries "msg" instead of "message", the 400 block never looks at "msg". The user gets "未知错误 400" even though the server sent a readable sentence. A 500 body that has a top-level "message" but no "data" object throws inside the block and shows the fixed service text, again discarding what the server said. The 422 block only looks at the first key of "errors". If that key's array is empty, ObjectUtils.isNotEmpty is false and msg stays null, even when a later field holds a perfectly good validation message.

My plan is to move the body handling out of the switch into a few private static helpers. parseErrorBody reads the error body once and returns a JSONObject, or null when there is no response, no body, or the text is not JSON. It logs the failure under "okHttpError" through MLogUtil.i as the 400 and 402 catches did. extractServerMessage takes the status code and the parsed object and returns the first non-empty readable text it finds, or null. Two small helpers sit under it. optText returns a field's value as text, or null when the field is missing, JSON null, empty, or itself an object or array. firstValidationError walks the "errors" object and returns the first non-empty entry.

Precedence has to stay per status, because that is what the current blocks encode and what the server evidently relies on. For 422 the validation entries come first. A validation response often also carries a generic top-level "message", and showing that instead of the field error would be a regression. For 500, data.message comes first, as today. After the preferred field, every status tries "message", then "msg", then data.message, then the validation entries. For 400 and 402 that gives the same order as today in every case where the old code produced a message. The 402 rule of "message" first, then "msg" only when "message" is absent or empty, is exactly what optText's empty-to-null behaviour gives.

I considered keeping the four blocks and only changing what each catch assigns. That would fix the toast text but leave four copies of the read-and-parse code, and it would still ignore the other layouts. A single catch-all extractor with one fixed order is also wrong, for the 422 and 500 reasons above. Passing the code into one extractor keeps the per-status preference in one readable place and the fallbacks in another.

Where nothing is found, the switch keeps its shape. For 400, 402 and 422, msg stays null and the existing line after the switch turns it into "未知错误 " plus the code. For 500 the block checks TextUtils.isEmpty(msg) and assigns the fixed service text. So a 500 whose data.message is an empty string now shows the service text instead of "未知错误 500". That is a small visible difference, and it is in the spirit of what the 500 block already does on failure.

Reading the body once matters. ResponseBody.string() consumes the stream, and each old block read it exactly once. parseErrorBody keeps that: it is called once per case, and nothing else touches the body afterwards. A null response() is also handled now, returning null rather than hitting a NullPointerException. The old catch would have turned that into a null message anyway, so the visible result for that path is the same fallback text.

For firstValidationError, JSONObject.keys() on this platform returns an Iterator of String, so I need java.util.Iterator imported. An entry may be an array of strings, or a bare string under the key, and both should count. Array entries are read with optString and skipped when empty, and the walk continues to the next key instead of stopping at the first one. The old `(String) errorObj.keys().next()` on an empty "errors" object threw NoSuchElementException, whose null message then became "未知错误 422". The new walk simply returns null, and the result is the same text without an exception.

optText keeps the old conversion for scalars. getString on a number gave its decimal form, and String.valueOf on the opt value does the same. Nested objects and arrays are rejected, so that a "message" that is itself an object does not toast its JSON text.

Take the first example: a 400 whose body is an HTML page. Today the JSONObject constructor throws, msg becomes the JSONException's text, and that text is toasted with code 400. With the new lines, parseErrorBody logs the exception and returns null, extractServerMessage returns null, and the user sees "未知错误 400".

Take the second example: a 422 with body {"errors":{"email":[],"phone":["手机号格式不正确"]}}. Today the first key is email, its array is empty, msg stays null, and the toast is "未知错误 422". With the new lines, firstValidationError skips the empty email array and returns "手机号格式不正确", which is what the user needs to see.

Beyond the switch nothing changes. The other statuses keep their fixed texts, 702 still leaves msg null, default still uses e.getMessage(), and MHttpException and the socket exceptions are untouched. The closing onComplete() call and the mailbox rewrite in onError(int, String) also stay as they are. Callers subscribe with anonymous RxObserver subclasses and override onSuccess. Some pass a null context and false for the dialog. None of them depends on the body parsing, and no public or protected signature changes. The 422 comment that describes falling into the catch becomes false, so the new comments describe the new fallback instead.

A test should fake an HttpException with a chosen status and error body, then check the message handed to onError(int, String). It should pin an HTML 400 to "未知错误 400", a 402 with an empty "message" and a non-empty "msg" to the "msg" value, and a 422 with a generic "message" plus field errors to the first non-empty field error. For 500 it should pin a body with data.message to that text and a body without any readable field to the fixed service text. A null response() should also be covered.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -146,19 +147,8 @@
             String msg = null;
             switch (code) {
                 case 400:
-                    try {
-                        //解析异常信息
-                        ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            JSONObject jsonObj = new JSONObject(responseBody.string());
-                            if (jsonObj.has("message")) {
-                                msg = jsonObj.getString("message");
-                            }
-                        }
-                    } catch (Exception e2) {
-                        MLogUtil.i("okHttpError", e2.getMessage());
-                        msg = e2.getMessage();
-                    }
+                    // An unreadable body leaves msg null, which becomes "未知错误 400" below.
+                    msg = extractServerMessage(code, parseErrorBody(httpException));
                     break;
                 case 403:
                     msg = "没有权限";
@@ -173,23 +163,9 @@
                     msg = "无效的签名,请稍后重试";
                     break;
                 case 422:
-                    // Takes the first entry of the first key under "errors"; a missing key or an
-                    // empty object falls into the catch.
-                    try {
-                        //解析异常信息
-                        ResponseBody responseBody4 = httpException.response().errorBody();
-                        if (responseBody4 != null) {
-                            JSONObject jsonObj = new JSONObject(responseBody4.string());
-                            JSONObject errorObj = jsonObj.getJSONObject("errors");
-                            JSONArray jsonArray = errorObj.getJSONArray((String) errorObj.keys().next());
-                            if (ObjectUtils.isNotEmpty(jsonArray)) {
-                                msg = jsonArray.get(0).toString();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        msg = e2.getMessage();
-                    }
+                    // Prefers the first non-empty entry under "errors" over the generic message;
+                    // nothing readable leaves msg null.
+                    msg = extractServerMessage(code, parseErrorBody(httpException));
                     break;
                 case 504:
                 case 503:
@@ -204,36 +180,13 @@
                 case 402:
                     // Prefers "message" and falls back to "msg" only when "message" is absent or
                     // empty.
-                    try {
-                        //解析异常信息
-                        ResponseBody response = httpException.response().errorBody();
-                        if (response != null) {
-                            JSONObject jsonObj = new JSONObject(response.string());
-                            if (jsonObj.has("message")) {
-                                msg = jsonObj.getString("message");
-                            }
-                            if (TextUtils.isEmpty(msg) && jsonObj.has("msg")) {
-                                msg = jsonObj.getString("msg");
-                            }
-                        }
-                    } catch (Exception e2) {
-                        MLogUtil.i("okHttpError", e2.getMessage());
-                        msg = e2.getMessage();
-                    }
+                    msg = extractServerMessage(code, parseErrorBody(httpException));
                     break;
                 case 500:
-                    // Reads data.message; any parse failure shows the fixed service-unavailable
-                    // text.
-                    try {
-                        //解析异常信息
-                        ResponseBody responseBody3 = httpException.response().errorBody();
-                        if (responseBody3 != null) {
-                            JSONObject jsonObj = new JSONObject(responseBody3.string());
-                            JSONObject object = jsonObj.getJSONObject("data");
-                            msg = object.getString("message");
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // Prefers data.message; when nothing readable is found the fixed
+                    // service-unavailable text is shown.
+                    msg = extractServerMessage(code, parseErrorBody(httpException));
+                    if (TextUtils.isEmpty(msg)) {
                         msg = "服务暂时无法使用。请稍后再尝试！";
                     }
                     break;
@@ -267,6 +220,96 @@
     }
 
     /**
+     * Reads the error body once and parses it as JSON; returns null when there is no body or it is
+     * not a JSON object.
+     */
+    private static JSONObject parseErrorBody(HttpException httpException) {
+        try {
+            //解析异常信息
+            if (httpException.response() == null) {
+                return null;
+            }
+            ResponseBody responseBody = httpException.response().errorBody();
+            if (responseBody == null) {
+                return null;
+            }
+            return new JSONObject(responseBody.string());
+        } catch (Exception e2) {
+            MLogUtil.i("okHttpError", e2.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first readable server message, trying the field the status usually carries
+     * first, then "message", "msg", data.message and the "errors" entries; null when none exists.
+     */
+    private static String extractServerMessage(int code, JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        String msg = null;
+        if (code == 422) {
+            msg = firstValidationError(jsonObj.optJSONObject("errors"));
+        } else if (code == 500) {
+            msg = optText(jsonObj.optJSONObject("data"), "message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = optText(jsonObj, "message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = optText(jsonObj, "msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = optText(jsonObj.optJSONObject("data"), "message");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = firstValidationError(jsonObj.optJSONObject("errors"));
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first non-empty entry under any key of the "errors" object, or null.
+     */
+    private static String firstValidationError(JSONObject errorObj) {
+        if (errorObj == null) {
+            return null;
+        }
+        Iterator<String> keys = errorObj.keys();
+        while (keys.hasNext()) {
+            Object value = errorObj.opt(keys.next());
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String text = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a scalar field as text; null when missing, JSON null, empty, an object or an array.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * @description 可在这里进行多样化请求成功处理
      */
     public abstract void onSuccess(T t);
